The silver armor set currently behaves like four unrelated pieces. Each piece adds its own protection, but wearing the whole set gives nothing extra. That makes the full set feel no different from mixing silver with other armor. Players who commit to all four pieces should get a small, steady reward: mild damage resistance that lasts as long as the full set is worn and fades soon after any piece is removed. A helmet, chestplate or pair of boots worn alone must behave exactly as it does today. The same goes for a mixed set.

Right now initElements builds one shared IArmorMaterial and queues four suppliers, each creating an anonymous ArmorItem subclass for one slot. The only behaviour those subclasses add is getArmorTexture, which picks silve_layer_2.png for the LEGS slot argument and silve_layer_1.png otherwise. Nothing in the set reacts to the wearer's equipment as a whole. Each piece's protection comes only from the material's func_200902_b values of 2, 6, 5 and 2 by slot index. No code looks at whether the other three pieces are worn, so a full set and a mixed set differ only by those points.

The file already has what it needs to tell when the full set is on. The four static holders helmet, body, legs and boots are filled by Forge with the registered items. Comparing each equipment slot's item against the matching holder answers "is this player in full silver?" I want that check as a small public static helper on the class. Other code, such as a tooltip or an event handler, could then ask the same question without copying four comparisons.

To act on it, I override Forge's onArmorTick, which Forge calls while an armor stack sits in an armor slot. The question is which pieces should carry the override. If all four did, a player in the full set would run the check four times per tick and apply the same effect four times. That is harmless but wasteful, and it makes the set bonus look like a per-piece feature. A full set always includes the chestplate, so letting only the chestplate apply the bonus fires it exactly once per tick. No other condition is needed. I also considered putting the logic in a global player tick handler. That would pull the behaviour out of the class whose job is this set, so I keep it on the item.

For the effect itself I want vanilla Resistance at amplifier 0, which is level I. Its duration is 40 ticks, refreshed on every server tick while the set is worn. The short duration is deliberate. Taking off any piece makes the check fail, the refresh stops, and the effect runs out within 40 ticks, about two seconds. That stops players from gaining the bonus and then swapping a piece out to keep it. I build the EffectInstance with ambient set and particles hidden, so a permanently worn set does not shower the player in swirls. Duration and amplifier go into two private constants next to the helper, so the strength of the bonus is tuned in one place.

onArmorTick probably runs on both the logical client and the server. I guard the call with world.field_72995_K so only the server adds the effect. The effect is then probably synced to the client the usual way, and the client never adds a duplicate of its own.

Some edge cases matter. Before registration the holders are null, but an empty slot's stack reports air, never null, so an empty slot never matches even a null holder. The check also compares item identity, not material. A different mod item that happens to use a similar texture never counts. Enchantments, damage or custom names on a silver piece do not matter. Nothing in the existing texture overrides, material values or registry names changes. The four static holders keep their names and types, and the set keeps registering the same four items under the same silve_armor_* names.

Two examples. A player wearing the silver helmet, chestplate, leggings and boots today gets only the armor points from func_200902_b, 2 + 6 + 5 + 2 = 15, and no status effect. With the change they also get Resistance I, kept at 40 ticks for as long as all four are on. A player in an iron helmet and the other three silver pieces gets 6 + 5 + 2 = 13 points from silver both before and after the change. Their HEAD stack's item is not the helmet holder, so isWearingFullSet returns false and no effect is applied.

Beyond the code, two comments need updating. The header says every piece overrides getArmorTexture, and the note above the suppliers says each subclass shares "the same texture rule". Both stay true, but the header should also say that the chestplate grants the set bonus. The supplier note should say the chestplate differs by carrying it. The new imports are PlayerEntity, World, EffectInstance and Effects. All come from the Minecraft library the file already uses.

A test should pin down that a full set applies Resistance level I with amplifier 0 on the server. It should check that the effect is missing as soon as any one slot holds something else or is empty. Calling the tick on a client-side world must add nothing. After the chestplate comes off, the existing effect should run out within the 40-tick duration. The helper should return false for a player with empty armor slots, including before the holders are filled.

@@ -4,12 +4,14 @@
  * SilverItem.block, then queues four suppliers, each of which builds an ArmorItem for one slot
  * sharing that material. Every piece overrides getArmorTexture so that rendering picks one of two
  * silve_layer textures. After registration, Forge fills the four static holders with the matching
- * registered items.
+ * registered items. While a player wears all four pieces, the chestplate keeps a mild Resistance
+ * effect refreshed as a set bonus, which lapses shortly after any piece is taken off.
  */
 package net.mcreator.betterminecraft.item;
 
 import net.mcreator.betterminecraft.BetterminecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterminecraft:silve_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The set bonus is refreshed every tick for this many ticks, so it lapses shortly after any
+	 * piece comes off. An amplifier of 0 means level I.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots in the
+	 * matching slots. An empty slot reports air, so it never matches a holder, filled or not.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public SilveArmorItem(BetterminecraftModElements instance) {
 		super(instance, 29);
@@ -88,7 +111,8 @@
 			}
 		};
 		// The suppliers are queued in the order head, chest, legs, feet. Each one creates its own
-		// anonymous ArmorItem subclass with the same texture rule.
+		// anonymous ArmorItem subclass with the same texture rule. The chestplate also carries the
+		// full-set bonus, since a full set always includes it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot argument, not the piece's own slot. LEGS gives
@@ -99,6 +123,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "betterminecraft:textures/models/armor/silve_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			// Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+			// rather than once for every worn piece. The server adds it and the client follows.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("silve_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
